The user whose topic lists this fragment shows is held in one field shared by every instance, and each factory call overwrites it. So two of these lists alive at once, such as one user's lists next to another's or one's own, cannot each keep their own user: the newest one decides for all of them. Each list should remember the user it was created for. That user should drive its requests and its empty view, and it should be restored when the fragment is recreated. Callers use the same two factories as today.

Today mUserID is declared private static. newInstance(point) sets it to null and newInstance(point, userID) sets it to the given id, before each hands a new PersonDetailListFragment to the base factory. requestData and setEmptyDataView both read mUserID when they run, not when the fragment was built. Suppose a screen calls newInstance(3000, "42") and later newInstance(3002) while the first list is still alive. The next request of the first list, for example when it loads a further page, finds mUserID null. It then puts UserManager.getUserId() in user_id instead of "42". Its empty view also turns into the plain "暂无数据" text instead of the empty_collection_view image. The file's own header already states that the most recent factory call decides the user for all instances. That is the gap this change closes.

The direct fix is to make mUserID an instance field and have each factory set it on the fragment it creates. A static method may write a private field of an instance of its own class, so the two-argument factory can build the fragment, set fragment.mUserID and pass it on to the base newInstance with the same 17, tag and layout as now. The one-argument factory simply delegates with a null user, because a fresh instance must start without a user id. The null-versus-empty distinction in setEmptyDataView stays intact: an empty string still selects the tag images, and null still selects the text.

An instance field alone would lose something the static field quietly gave. When the system recreates a fragment through its no-argument constructor, a static value survives while the process lives, but a plain instance field comes back null. After a rotation, a list opened for user "42" would then silently switch to the logged-in user. So the value has to travel with the fragment's saved state. I save it in onSaveInstanceState under a private key, and I read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null and getString gives back null for it, so an own-lists fragment stays null after the round trip, and an empty id stays empty. This also fixes the process-death case, which the static field never handled.

I considered storing the id in the fragment arguments instead. The base factory probably owns the arguments bundle, though, and I would rather not depend on how it builds or keys that bundle. Saved state is entirely under this class's control. The key is only a local string and is not sent anywhere.

Ordering matters. Recreation runs onCreate before the views and the loader exist, and requestData and setEmptyDataView probably run only after the view is created. So the restored id should be in place before anything reads it. This still has to be checked against the base class's lifecycle. Both overrides call super first, so whatever the base does in those hooks is unchanged. If the base retains its instance, onCreate is not called again but the field survives anyway.

Nothing in the request itself changes. The user_id rule still sends mUserID only when it is non-empty and differs from the logged-in id, and the endpoints, page, size and platform parameters are untouched. The existing callers call newInstance with a tag and optionally mUser_id, and they keep compiling with the same result for a single fragment. The only difference a caller can notice is that creating another one no longer changes earlier ones.

With the new lines, the same example goes like this. newInstance(3000, "42") gives a fragment holding "42", and a later newInstance(3002) gives a separate fragment holding null. The first keeps sending user_id=42 (when 42 is not the logged-in id) and, when empty, shows empty_collection_view. The second sends the logged-in id and shows "暂无数据". The header comment and the factory javadocs describe the shared static behaviour, so I rewrite them to describe per-instance state.

A test should create two fragments with different users and check that each one's user is independent of creation order. It should also check that a null user and an empty user each survive a save and restore through a Bundle unchanged, with null still selecting the text view and "" still selecting the tag image.

@@ -3,8 +3,8 @@
  * 3002 or 3003). requestData sends one page to the server, and resolveJson writes that page into
  * the TopicIds provider with list_type 1000 and category_type set to the tag. The CursorLoader
  * reads back on that same pair, and tapping a row opens its topic. The user whose lists are shown
- * is kept in a static field that the factories set, so it is shared by every instance and the most
- * recent factory call decides it for all of them.
+ * is kept per instance: the factory sets it on the fragment it creates, and it is carried through
+ * the saved instance state, so creating another list never changes the user of an existing one.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -43,30 +43,48 @@
     //我的关注 tag == 3000
     //我发起的 tag == 3002
     //我参与的 tag == 3003
-    private static String mUserID = null;
+    private static final String KEY_USER_ID = "person_detail_user_id";
+
+    // The user this instance lists; null means the logged-in user's own lists.
+    private String mUserID = null;
 
     /**
-     * Clears the shared user id, so requests fall back to the logged-in user and the empty view
+     * Creates a list without a user id, so its requests use the logged-in user and its empty view
      * shows plain text instead of a tag image.
      */
     public static BaseCursorListFragment newInstance(int point) {
-        mUserID = null;
-        return newInstance(17, String.valueOf(point), R.layout.base_fragment_item_layout1, new PersonDetailListFragment());
+        return newInstance(point, null);
     }
 
     /**
-     * Stores the id in the static field, so this also changes the user for any instance already
-     * created.
+     * Creates a list for the given user; the id belongs to this instance only and leaves any
+     * instance already created unchanged.
      */
     public static BaseCursorListFragment newInstance(int point, String userID) {
-        mUserID = userID;
-        return newInstance(17, String.valueOf(point), R.layout.base_fragment_item_layout1, new PersonDetailListFragment());
+        PersonDetailListFragment fragment = new PersonDetailListFragment();
+        fragment.mUserID = userID;
+        return newInstance(17, String.valueOf(point), R.layout.base_fragment_item_layout1, fragment);
     }
 
     @Override
     protected void createView(LayoutInflater inflater, View view) {
         mListView.setBackgroundColor(getResources().getColor(R.color.cash_item_bg));
         setTopEnable(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its user back from the saved state, keeping null and "" apart.
+        if (savedInstanceState != null) {
+            mUserID = savedInstanceState.getString(KEY_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, mUserID);
     }
 
     @Override
